If the immune query changes while an earlier load is still running, the earlier answer or failure can arrive last and replace the newer pending information. Only the most recent query's result should reach the screen, so that commits are checked against the right count.

Each call to loadImmuneInfo builds its own loader and runnable, and both callbacks pass their outcome to getView().setImmuneInfo without asking whether another query has been made since. The view therefore shows whichever answer arrives last, which need not belong to the query asked last. The failure path has the same weakness and is arguably worse: it passes null, which according to the comment there makes the activity zero the pending count and block commit.

Take a query for batch A followed by one for batch B, with B answering first. Under the present lines the view gets B's result and then A's, so it ends up with A's information while B is selected. If A fails late instead, the view gets B's result and then null, and commit is blocked although B loaded properly. With the new lines A holds loadId 1 and B holds 2. B's answer matches latestLoadId and is passed on, while A's late answer or failure does not match and goes no further than the base handler.

I number the requests rather than cancel the older one, because these lines show no cancel operation and loadData may or may not offer one. Comparing the ImmuneQryReq objects would be weaker, since a caller could reuse and alter one instance. The super calls stay unconditional in both callbacks, because the base handler probably does per-request work such as ending a progress display. A plain int is enough provided the callbacks arrive on the thread that starts the loads, which is probably so but should be checked against the base class.

A single load behaves as before, including null on failure. If the latest load fails, its null still goes through, and an older success arriving afterwards no longer hides it. The class comment says every callback goes on to the view method, so it needs the exception spelled out. A test should start two loads, complete them in reverse order, and check that setImmuneInfo is called once with the second result; a second case should let the first load fail late and check that no null arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity's save and load requests through ImmuneInteractor loaders, wrapped in the
  * base class's SaveDataRunnable and LoadDataRunnable, and reports results to the view. Each
- * callback first calls the base handler and then the view method.
+ * callback first calls the base handler and then the view method, except that the outcome of a
+ * load overtaken by a newer one stops at the base handler.
  */
 package com.brireno.smartpig.module.input.newImmune.baseImmune;
 
@@ -17,6 +18,9 @@
 public class NewBaseImmunePresenter extends AppBasePresenter<INewBaseImmuneView> implements INewBaseImmunePresenter {
 
     private static final String TAG = "NewBaseImmunePresenter";
+
+    // Number of the most recent load; outcomes of earlier loads are kept from the view.
+    private int latestLoadId = 0;
 
     @Override
     public void saveImmuneData(ImmuneRecodeReq immuneRecodeReq) {
@@ -41,20 +45,25 @@
 
     @Override
     public void loadImmuneInfo(ImmuneQryReq immuneQryReq) {
+        final int loadId = ++latestLoadId;
         ImmuneInteractor.ImmuneReadylistDataLoader loader = new ImmuneInteractor.ImmuneReadylistDataLoader();
         LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult> runnable = new LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult>(this, loader, immuneQryReq) {
             @Override
             public void onSuccess(ReadyNewImmuneResult viewData) {
                 super.onSuccess(viewData);
-                getView().setImmuneInfo(viewData);
+                if (loadId == latestLoadId) {
+                    getView().setImmuneInfo(viewData);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A load failure is passed on as null, so the activity zeroes the pending count
-                // and commit is blocked.
-                getView().setImmuneInfo(null);
+                // A failure of the latest load is passed on as null, so the activity zeroes the
+                // pending count and commit is blocked.
+                if (loadId == latestLoadId) {
+                    getView().setImmuneInfo(null);
+                }
             }
         };
         loadData(runnable);
